The completion screen test waits only for the preview to be drawn, then checks at once that the document row has its cover and that the progress view is hidden. If the preview finishes first, the test can fail although the screen works. It should hold whichever picture arrives first, still insist on preview, cover and hidden progress, and say which one is missing on failure.

The wait in this test has a single condition, that activity.binding.preview.drawable is not null. As soon as that holds, the test asserts that docItem.coverImg has a drawable and that docItem.progress is not shown. The comment above the wait says the preview is drawn asynchronously, yet the code treats its arrival as proof that the row is finished too. The preview and the cover are separate views, and nothing in these lines ties the completion of one to the other. The cover is probably loaded by its own background work, so the test rests on an ordering that nobody has promised.

Take a run where the preview has its drawable, the cover is still null and the progress view is still showing. Under the present lines the wait condition is true, the test moves on, and assertNotNull on the cover fails although the screen needs only a moment more. Under the new lines the same state gives true for the preview, false for the cover and false for the hidden progress, so the combined condition is false and the wait goes on. In the opposite order, with the cover set, progress hidden and the preview null, both versions keep waiting. The state with both pictures in place but the progress view still up is also covered now; today it fails at assertFalse.

I want one condition over all three facts rather than three waits in a row. Separate waits would also work, but a joint condition describes a single finished state of the screen, in which everything holds at the same moment. A fixed sleep would only hide the ordering problem. Moving the cover check ahead of the preview wait would make things worse, since the cover would then get no waiting at all. The condition reads better as a small private function beside the test than as a long lambda, and it needs no new import because it takes the activity itself.

The assertions after the wait have to stay. How idleUntil behaves when its time runs out still has to be checked; if it simply returns, the present test never asserts the preview at all, because only the cover and the progress view are checked afterwards. I therefore assert the preview explicitly as well, and give each of the three assertions a short message, so that a plain null or boolean failure names the part at fault. If idleUntil throws instead, these assertions merely restate the condition and cost nothing.

There are limits I accept. A non-null drawable shows that something was set on the view, not that it is the right page, and if the layout gives the cover a placeholder, that half of the condition is met early. Waiting for the progress view to go helps there, since it is probably hidden when loading ends. The condition must not turn into a weaker test: a screen that never sets its cover, or never hides its progress view, must still fail. The comment about waiting needs rewording, because it speaks of the preview alone.

@@ -42,11 +42,12 @@
             Intent(app, ImgToPdfCompletedActivity::class.java).putExtra("path", pdf.path)).setup().get()
         assertEquals("made.pdf", activity.binding.docItem.name.text.toString())
         assertEquals(pdf.path, activity.binding.docItem.path.text.toString())
-        // The preview is drawn asynchronously, so the test waits for it before checking the cover
-        // and that the progress view is hidden.
-        idleUntil { activity.binding.preview.drawable != null }
-        assertNotNull(activity.binding.docItem.coverImg.drawable)
-        assertFalse(activity.binding.docItem.progress.isShown)
+        // The preview and the cover are drawn asynchronously and may arrive in either order, so
+        // the test waits for both, and for the progress view to go, before checking any of them.
+        idleUntil { drawingIsDone(activity) }
+        assertNotNull("the preview has no picture", activity.binding.preview.drawable)
+        assertNotNull("the document row has no cover", activity.binding.docItem.coverImg.drawable)
+        assertFalse("the progress view is still shown", activity.binding.docItem.progress.isShown)
         // the native ad shows in its frame
         assertEquals(1, NativeAdsV1Binding.bind(activity.binding.nativeFrame.getChildAt(0)).adTemplate.childCount)
 
@@ -67,4 +68,17 @@
         // Masking the flags with CLEAR_TASK gives a non-zero result only if that flag is set.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /**
+     * Whether the screen has finished its asynchronous drawing: the preview and the cover of the
+     * document row both have a picture, and the progress view of the row is hidden. None of the
+     * three says anything about the other two, so all of them have to hold at the same moment.
+     */
+    private fun drawingIsDone(activity: ImgToPdfCompletedActivity): Boolean {
+        val row = activity.binding.docItem
+        val previewIsDrawn = activity.binding.preview.drawable != null
+        val coverIsDrawn = row.coverImg.drawable != null
+        val progressIsHidden = !row.progress.isShown
+        return previewIsDrawn && coverIsDrawn && progressIsHidden
+    }
 }
